When the app may not yet install packages, the update flow opens one particular Android settings screen. Android does not guarantee that every device has that screen. Where it is missing, the update stops after the download, and the user gets only the system's technical error text, with no hint of what to authorise.

The flow should then take the user to another settings screen where the permission can be granted, with a notice in Spanish saying what to do there. If no such screen opens, a readable notice should say so. Devices that have the usual screen must behave as today.

When installing is not yet permitted, the present code makes a single call to permitirLauncher.launch with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI. Android's documentation for that action warns that a matching activity may not exist. On a device without one, launch throws ActivityNotFoundException, which falls into the general catch, and aviso receives e.message. The user has waited for a whole download and ends up with a sentence about an Intent. Nothing in it says that a permission is missing or where to grant it.

The cause is that one exact screen is treated as the only way to the permission, although the platform offers others. The same action without a package URI asks for the general list of apps that may install packages. ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, which normally leads to the same switch. I try them in that order, from most to least direct, and stop at the first that opens. Only when all three fail does the user have to find the setting unaided, and then the notice says which permission to look for.

I considered asking the package manager beforehand whether each Intent resolves. That answer can be affected by package visibility rules, and a launch could still fail after it, so the exception would need handling anyway. Attempting the launch and catching ActivityNotFoundException gives one source of truth. I catch only that type: any other exception means something different from a missing screen and should still reach the existing catch, where its message becomes the notice. Replacing the text in that general catch would be simpler, but it would leave the user stuck and would also touch download errors, which have nothing to do with this.

Every attempt goes through the same permitirLauncher. This matters because the comment beside the call says that the launcher's result performs the install on return, after repeating the check. A plain startActivity for the alternatives would open the screen but lose that continuation. The launcher takes an Intent, so the other screens fit without any change to the constructor, and the block in Actualizaciones.kt that builds this class compiles as it stands.

Take a device that has the per-app screen. Today the launch succeeds and aviso is not touched at that point. With the change the first attempt succeeds, the helper returns null and aviso is set to null, so no notice appears. Now take a device that lacks the per-app screen but has the general list, with an app label of Demo. Today aviso ends up with the exception's message and no settings open. With the change the list opens and aviso reads "Busca «Demo» en la lista y permite que instale aplicaciones." I read the label from applicationInfo so that the notice uses the name the user will see in that list.

The notice is set once launch has returned, so it sits behind the settings screen and is mainly useful if the user comes back without granting anything. The handler for the launcher's result probably refreshes aviso when it repeats its check; that still has to be checked, because otherwise the guidance could linger after a successful return. The finally block needs no change: bajando goes back to false whichever screen opens, and also when none does. The class comment should mention that the settings screen may vary by device.

A test should use a launcher that records Intents and throws ActivityNotFoundException for chosen ones. It should pin down four cases: the first screen opens, with one launch and a null notice; only the list opens, with two launches and the list notice; only the details page opens, with three launches and its own notice; and nothing opens, with three launches and the final notice. One more case should have the launcher throw a different exception and confirm that its message still reaches aviso without a second attempt.

@@ -1,5 +1,6 @@
 package com.quadarix.tecrisi.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +14,8 @@
 import org.json.JSONObject
 
 /** Descarga el APK y lo instala si el sistema lo permite; si no, pide el
- *  permiso en los ajustes de Android. Comprueba el candado antes de descargar
+ *  permiso en los ajustes de Android, en la primera pantalla adecuada que el
+ *  dispositivo sepa abrir. Comprueba el candado antes de descargar
  *  y otra vez antes de instalar. */
 internal class ActualizacionesActualizacionesClosure10x2x1x1x1(
     private val context: Context,
@@ -50,9 +52,7 @@
                 } else {
                     // Pide autorización; al volver, el resultado del lanzador
                     // instala, repitiendo antes la misma comprobación.
-                    permitirLauncher.launch(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${context.packageName}")))
+                    aviso.value = pedirPermiso()
                 }
             }
         } catch (e: Exception) {
@@ -63,4 +63,33 @@
             bajando.value = false
         }
     }
+
+    /** Abre los ajustes donde se concede el permiso de instalar. Devuelve el
+     *  aviso que guía al usuario, o null si se abrió la pantalla propia de la
+     *  aplicación, que no necesita explicación. */
+    private fun pedirPermiso(): String? {
+        val paquete = Uri.parse("package:${context.packageName}")
+        if (abrirAjustes(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, paquete))) return null
+        val nombre = context.applicationInfo.loadLabel(context.packageManager)
+        // Without a package URI, the same action asks for the general list of apps.
+        if (abrirAjustes(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+            return "Busca «$nombre» en la lista y permite que instale aplicaciones."
+        }
+        // The app's details page normally leads to the same switch.
+        if (abrirAjustes(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, paquete))) {
+            return "Permite a «$nombre» instalar aplicaciones desconocidas desde su ficha en los ajustes."
+        }
+        return "No se pudieron abrir los ajustes. Permite a «$nombre» instalar " +
+            "aplicaciones desconocidas y vuelve a intentarlo."
+    }
+
+    /** Devuelve false si el dispositivo no tiene esa pantalla de ajustes. */
+    private fun abrirAjustes(intent: Intent): Boolean =
+        try {
+            // Always through the launcher, so its result handler runs on return.
+            permitirLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
